Confirming in pick modes 2 and 6 breaks on picked entries that do not hold a number. An entry with no underscore, or nothing after it, fails with a bare array index error. An entry like "42_555_1234" also loses everything after its second underscore. Confirm should keep the whole number after the first underscore, as its comment promises, and fail on a malformed entry with a message that quotes it.

In modes 2 and 6, confirm walks the picker model's name list. It splits each entry with split("_") and takes w[1]. The comment above says the number is the part after the first underscore, but split cuts at every underscore. So "42_555_1234" yields "555". An entry with no underscore, such as "42", gives a one-element array. An entry that ends in an underscore, such as "42_", also gives a one-element array, because split drops trailing empty strings. Both then fail on w[1] with an ArrayIndexOutOfBoundsException that says nothing about which pick was bad. The temp != null check never helps, because split never returns null elements.

I want one small helper that finds the first underscore and returns everything after it. When there is no underscore, or nothing follows it, the helper throws an IllegalStateException that quotes the offending entry. I could pass a limit of 2 to split and check the length, but "42_" would then give an empty second part, which would need its own check. indexOf with substring states the rule directly. I also thought about skipping bad entries without a word. That would drop a pick the user made and still return RESULT_OK. Entries are probably always built as "contactId_number" by the item click code, so a malformed one is a bug that should show plainly rather than be hidden.

When an entry fails, the exception is raised before clearNames, setResult and finish, just as the index error is today. So the picks stay and the screen stays open, and nothing else changes there. Well-formed entries such as "42_5551234" still add "5551234", and the "numbers" extra keeps its order. The one change a caller sees on valid data is for numbers that contain underscores. "42_555_1234" now adds "555_1234" instead of "555", which is what the comment describes.

A test should cover four cases. "42_5551234" gives "5551234", and "42_555_1234" gives "555_1234". "42" and "42_" both throw IllegalStateException, with messages that contain the entry text.

@@ -256,12 +256,8 @@
                 {
                     // Entries are "contactId_number"; the part after the first underscore is the
                     // number, so "42_5551234" adds "5551234".
-                    String[] w = s.split("_");
-                    String temp = w[1];
-                    if (temp != null)
-                    {
-                        selectedNumbers.add(temp);
-                    }
+                    // A malformed entry stops confirm with a message that names it.
+                    selectedNumbers.add(numberOfEntry(s));
                 }
 
                 // selectedNumbers is filled here before it is sent as the "numbers" extra.
@@ -373,6 +369,23 @@
 
 
     /**
+     * Returns the number part of a "contactId_number" name entry, which is everything after the
+     * first underscore. Throws IllegalStateException quoting the entry when it has no underscore
+     * or nothing after it.
+     */
+    private static String numberOfEntry(String entry)
+    {
+        int sep = entry.indexOf('_');
+        if (sep < 0 || sep == entry.length() - 1)
+        {
+            throw new IllegalStateException("Picked entry \"" + entry
+                    + "\" is not in contactId_number form");
+        }
+        return entry.substring(sep + 1);
+    }
+
+
+    /**
      * Clears the picked ids, then finishes without a selection result. In mode 9 it still returns
      * RESULT_OK and ends the widget pick; every other mode returns RESULT_CANCELED.
      */
